The goods-list response parsing has grown into one long, deeply nested method. The category menu block is indented out of step with the code around it, and the roughly twenty field copies for a single goods entry sit inline inside the loop. This makes the method hard to read and easy to break when a field is added.

Restructure the parsing so that each part of the reply is handled in its own clear step. The result must stay exactly the same: the same keys, the same field mapping (including its quirks), and each list assigned only when its key is present.

Today `parseData` does three jobs in one body. It reads `code` and `msg`, then turns `data|category` into `FreeExchangeMenu` entries, then turns `data|goods_list` into `GoodsListModel` entries. Each list is built in place on `result`. `result.menuList` is created empty and filled inside a for-loop. `result.goodsList` is handled the same way, but its loop body runs to about twenty lines of `glist.x=item.getString("x")` assignments plus explanatory comments. The menu block is also dedented one level relative to the lines around it, so the nesting on screen does not match the nesting in the code.

The awkwardness is that the per-entry mapping, which is the part most likely to change when the server adds a field, is buried inside a loop in a method that also handles the envelope. There is no single place that says "this is how one goods entry becomes a `GoodsListModel`". Anyone extending it has to scroll through the whole method and keep the surrounding null checks and list handling in mind.

My plan is to leave the envelope handling and the two presence checks in `parseData` and move the list building out. A `parseMenuList` helper maps a list of `BaseItem` to menus. A `parseGoodsList` helper does the same for goods, and it delegates each entry to a `parseGoods` helper that holds the field-by-field copy and returns one `GoodsListModel`. After that, `parseData` reads as a short sequence: read code and msg, then for each key that is present, assign the parsed list. The menu block also gets re-indented to match its real nesting.

I am keeping the `if(menulist !=null)` and `if(goodslist!=null)` checks in `parseData` rather than pushing them into the helpers. The documented contract is that each list is assigned only when its key is present, so one list can stay unset while the other is filled. If a helper returned null for a missing key and `parseData` assigned it unconditionally, that would overwrite whatever `GoodsListItem` holds by default. That is probably null already, but I have not checked it, and the existing comment promises the list is left unassigned, not set to null. Keeping the guard at the call site preserves that exactly and keeps the comment true.

The helpers return `ArrayList<FreeExchangeMenu>` and `ArrayList<GoodsListModel>` rather than `List`. The current code assigns `new ArrayList<...>()` straight into `result.menuList` and `result.goodsList`, and I have not checked whether those fields are declared as `List` or `ArrayList`. An `ArrayList` return value fits either declaration, while a `List` return would fail to compile if the fields are declared as `ArrayList`. The existing `ArrayList` and `List` imports cover both, so no import changes are needed.

I considered a table-driven mapping for `parseGoods`, with an array of key names copied onto fields. That would need reflection or a setter per field, neither of which this code uses. It would also hide the one irregular entry, where `privateprice` is filled from the `productprice` key. Plain assignments in a dedicated method are the honest form here. The duplication being removed is structural: the loop, the list creation and the nesting. The field list itself stays explicit.

The quirks must survive unchanged, and the comments describing them move with the lines they describe. `privateprice` still reads `productprice`. `commission` and `max_commission` are still copied as strings. The menu title still comes from `name`. The assignment order inside `parseGoods` stays the same as today, so even a hypothetical `BaseItem.getString` with side effects sees the same sequence of calls.

One small difference is timing. Today `result.menuList` is attached to `result` before its loop runs. With the helpers, the list is fully built first and then assigned. If `getString` threw halfway through a loop, the old code would leave a partially filled list on `result` and the new code would leave the field untouched. `getString` probably returns null for missing keys rather than throwing, so in practice nothing observable changes. If anything, the new behaviour is the cleaner one.

Take a reply whose `data|category` holds a single entry with id "3" and name "Tea", and which has no `data|goods_list`. Under the present lines, `menuList` becomes a one-element list whose menu has id "3" and title "Tea", and `goodsList` is never touched. Under the new lines, `parseMenuList` returns the same one-element list, `parseData` assigns it, and the goods guard skips the assignment. Both fields end up exactly as before.

Now take a goods entry with `productprice` "12.00", `marketprice` "15.00" and `commission` "0.8". Today the loop creates a `GoodsListModel` with `privateprice` "12.00", `marketprice` "15.00" and `commission` "0.8" and adds it to `result.goodsList`. With the change, `parseGoods` produces a model with the same three values, `parseGoodsList` collects it, and `parseData` assigns that list to `result.goodsList`. A `data|goods_list` that is present but empty gives an empty list in both versions, because the guard only tests for null.

Nothing outside `parseData` needs to change. `buildParams`, `getTypeURL` and the public fields `typeid`, `page` and `shoptype` are untouched. The request is still constructed the same way from `MarketLogic` with a reply callback. The new helpers are private, so no other class can come to depend on them.

A test should feed a fake `IResponseItem` and check several cases. With only `data|category`, `menuList` is filled and `goodsList` is left at its default. With only `data|goods_list`, the reverse holds. With both, each list has the expected size and order. The test should also pin that `privateprice` equals the `productprice` value and that every other goods field matches the key of the same name, so that the mapping moving into `parseGoods` cannot silently drop or swap a field.

@@ -70,48 +70,71 @@
 			result.msg = resultItem.getString("msg");   
 			List<BaseItem> menulist=resultItem.getItems("data|category");
 			
-		// menuList is built only when data|category is present, so a reply without it leaves
-		// menuList unassigned.
-		if(menulist !=null){
-			result.menuList = new ArrayList<FreeExchangeMenu>();
-			for (BaseItem item : menulist) {
-				FreeExchangeMenu menu = new FreeExchangeMenu();
-				menu.id = item.getString("id");
-				// The menu label comes from the "name" key and is stored in title.
-				menu.title = item.getString("name");
-				result.menuList.add(menu);
+			// menuList is built only when data|category is present, so a reply without it leaves
+			// menuList unassigned.
+			if(menulist !=null){
+				result.menuList = parseMenuList(menulist);
+			}
+			List<BaseItem> goodslist=resultItem.getItems("data|goods_list");
+			if(goodslist!=null){
+				result.goodsList=parseGoodsList(goodslist);
 			}
 		}
-			List<BaseItem> goodslist=resultItem.getItems("data|goods_list");
-			if(goodslist!=null){
-				result.goodsList=new ArrayList<GoodsListModel>();
-				for(BaseItem item:goodslist){
-					GoodsListModel glist=new GoodsListModel();
-					glist.id=item.getString("id");
-					glist.weid=item.getString("weid");
-					glist.credit=item.getString("credit");
-					glist.title=item.getString("title");
-					glist.thumb=item.getString("thumb");
-					glist.description=item.getString("description");
-					glist.marketprice=item.getString("marketprice");
-					// privateprice is filled from the reply's "productprice" key, whereas the
-					// price search reads a "privateprice" key.
-					glist.privateprice=item.getString("productprice");
-					glist.viewcount=item.getString("viewcount");
-					glist.recount=item.getString("recount");
-					glist.max_phone_fee=item.getString("max_phone_fee");
-					glist.dikouMoney=item.getString("dikouMoney");
-					glist.gradeid=item.getString("gradeid");
-					// commission and max_commission are copied as strings like every other field,
-					// so any comparison needs parsing first.
-					glist.commission = item.getString("commission");
-					glist.shop_type=item.getString("shop_type");
-					glist.sales=item.getString("sales");
-					glist.max_commission = item.getString("max_commission");
-					result.goodsList.add(glist);
-				}
-			}
+	}
+
+	/**
+	 * Maps each data|category entry to a FreeExchangeMenu.
+	 */
+	private ArrayList<FreeExchangeMenu> parseMenuList(List<BaseItem> items) {
+		ArrayList<FreeExchangeMenu> menus = new ArrayList<FreeExchangeMenu>();
+		for (BaseItem item : items) {
+			FreeExchangeMenu menu = new FreeExchangeMenu();
+			menu.id = item.getString("id");
+			// The menu label comes from the "name" key and is stored in title.
+			menu.title = item.getString("name");
+			menus.add(menu);
 		}
+		return menus;
+	}
+
+	/**
+	 * Maps each data|goods_list entry to a GoodsListModel, keeping the reply's order.
+	 */
+	private ArrayList<GoodsListModel> parseGoodsList(List<BaseItem> items) {
+		ArrayList<GoodsListModel> goods = new ArrayList<GoodsListModel>();
+		for (BaseItem item : items) {
+			goods.add(parseGoods(item));
+		}
+		return goods;
+	}
+
+	/**
+	 * Copies the fields of one goods entry into a GoodsListModel.
+	 */
+	private GoodsListModel parseGoods(BaseItem item) {
+		GoodsListModel glist=new GoodsListModel();
+		glist.id=item.getString("id");
+		glist.weid=item.getString("weid");
+		glist.credit=item.getString("credit");
+		glist.title=item.getString("title");
+		glist.thumb=item.getString("thumb");
+		glist.description=item.getString("description");
+		glist.marketprice=item.getString("marketprice");
+		// privateprice is filled from the reply's "productprice" key, whereas the
+		// price search reads a "privateprice" key.
+		glist.privateprice=item.getString("productprice");
+		glist.viewcount=item.getString("viewcount");
+		glist.recount=item.getString("recount");
+		glist.max_phone_fee=item.getString("max_phone_fee");
+		glist.dikouMoney=item.getString("dikouMoney");
+		glist.gradeid=item.getString("gradeid");
+		// commission and max_commission are copied as strings like every other field,
+		// so any comparison needs parsing first.
+		glist.commission = item.getString("commission");
+		glist.shop_type=item.getString("shop_type");
+		glist.sales=item.getString("sales");
+		glist.max_commission = item.getString("max_commission");
+		return glist;
 	}
 
 	@Override
